Full screen mode on Android P and later lays content out beneath the status bar, but the bar keeps whatever solid colour the activity had, so the strip beside the cutout still looks like an ordinary bar. It also discards system UI flags the activity had already set, so dark status bar icons turn white and hidden bars come back.

Content should show through around the cutout, icons should stay readable in either tint, and the activity's existing flags should survive. Activities whose status bar is already see-through or translucent should keep that look.

At the end of applyFullScreen the window gets the short-edges cutout mode, and then systemUiVisibility is assigned LAYOUT_STABLE and LAYOUT_FULLSCREEN. The comment above that assignment says the status bar should overlap the other views. In layout terms it does. What the user sees depends on the background painted behind the bar, and that step says nothing about it. With an opaque status bar colour from the theme, the content goes under the bar and is then covered by it.

The second problem is the assignment itself. It writes a fresh value instead of building on the one already there. The light status bar flag, which asks for dark icons, lives in the same integer, as do the flags that hide the bars or the navigation. An activity that set any of these beforehand loses them when it goes full screen. Losing the dark icon request matters more once content shows through, because white icons would then sit directly on light content.

For the flags I read the current value and OR the two layout flags into it. I could carry over only the light status bar bit, but then I would have to justify dropping each of the others, and a method meant to give the activity more of the screen has no reason to bring back bars the activity has hidden. The consequence is that a caller who counted on this call to reset visibility no longer gets that reset, which is why the task states it openly.

For the colour, plain transparency everywhere is the obvious choice, but it is wrong for white icons: an activity with a dark bar and a white page would end up with white on white. Guessing the icon tint from the window background is another option, yet a light window can hold a dark photo, and the guess would override a choice that belongs to the activity. So I leave the tint alone and let it pick the background. Dark icons get full transparency, and white icons get a light black scrim, 0x66000000, which is 40 percent opaque. Over white content that gives roughly #999999, so the icons stay distinguishable and the page still shows through.

Take an activity with flags 0x2000, the light status bar bit, and an opaque bar colour of 0xFFFFFFFF. Today the flags become 0x500 and the colour stays as it is, so white icons land on a solid white bar. With the new lines the flags become 0x2500 and the colour becomes 0, so dark icons sit over the content. For an activity with flags 0 and a bar of 0xFF00574B, the flags are 0x500 either way, but the solid green bar gives way to the scrim.

Two kinds of activity already have what this is after, and I don't want to disturb them. If FLAG_TRANSLUCENT_STATUS is set, the system draws its own see-through background and ignores the window's colour, so the helper returns before touching anything. If the colour already has an alpha below 0xFF, someone chose it deliberately and it is kept. In that second case the window still needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because without it the colour has no effect, so the flag is set before the alpha check.

The order inside applyFullScreen matters. The colour decision reads systemUiVisibility from the decor view and runs after the merged flags are written, though the merge leaves the light status bar bit it tests as it was. Fetching the decor view first should also mean the theme has been applied by the time statusBarColor is read. A second call changes nothing further: the flags are already in place, and the colour written the first time is no longer opaque. The flip side is that an activity which switches icon tint after the first call keeps the earlier background and has to set a new colour itself.

The scrim sits in a private constant and the two helpers are private, so the class offers callers nothing new. The other classes that I know use this one depend on its GetNotchRectListener interface, and that is not involved here. The header comment says which things applyFullScreen changes, so it has to mention the status bar colour as well.

A test should pin down the colour for each icon tint starting from an opaque bar, the survival of an unrelated flag such as the hidden navigation one alongside the two layout flags, and the two untouched cases: a translucent status window and a bar with a partly transparent colour. Calling the method twice and comparing flags and colour would cover repeat use. Whether the scrim is strong enough over busy images is a visual judgement that I would check on a device with a cutout.

@@ -3,11 +3,12 @@
  * window insets. Both queries build a NotchRectsRunnable that reads the cutout rectangles and
  * hands them to a listener. isContainNotch runs it at once and reads the result from a shared
  * boolean box. getNotchInfo posts it, so the caller's callback fires later. applyFullScreen only
- * changes window attributes and system UI flags.
+ * changes window attributes, system UI flags and the status bar colour.
  */
 package com.briletia.lib.notch.type
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
@@ -19,6 +20,13 @@
 
 @RequiresApi(Build.VERSION_CODES.P)
 class AndroidPNotchScreen : INotchScreen {
+
+    companion object {
+        /**
+         * 白色状态栏图标下方的半透明遮罩，保证图标在浅色内容上仍然可见
+         */
+        private const val LIGHT_ICON_SCRIM = 0x66000000
+    }
 
     /**
      * 在decorView上异步获取刘海屏矩形框列表
@@ -55,8 +63,42 @@
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         window.attributes = l
         //状态栏与其他View重叠
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val decorView = window.decorView
+        // Build on the current flags, so the icon tint and hidden bars the activity chose survive.
+        decorView.systemUiVisibility = (decorView.systemUiVisibility
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // Reads the flags set above, so it has to come after them.
+        revealContentUnderStatusBar(activity)
+    }
+
+
+    /**
+     * 去掉状态栏的不透明背景，使刘海两侧能够显示其下方的内容
+     */
+    private fun revealContentUnderStatusBar(activity: Activity) {
+        val window = activity.window
+        val translucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        if ((window.attributes.flags and translucentStatus) != 0) {
+            // The system already draws its own see-through background and ignores our colour.
+            return
+        }
+
+        // Without this flag the status bar colour has no effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // A colour that already lets content through was chosen by the activity, so keep it.
+        if (Color.alpha(window.statusBarColor) == 0xFF) {
+            window.statusBarColor = statusBarColorFor(window.decorView.systemUiVisibility)
+        }
+    }
+
+
+    /**
+     * 根据状态栏图标的深浅选择背景：深色图标用全透明，白色图标用半透明遮罩
+     */
+    private fun statusBarColorFor(systemUiVisibility: Int): Int {
+        val darkIcons = (systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        return if (darkIcons) Color.TRANSPARENT else LIGHT_ICON_SCRIM
     }
 
 
